The MIDI export repeats the same fill rule twice inside its innermost loop. The end-fill and break-fill branches differ only in which fill they fetch, yet each repeats the null, enabled and start-tick checks, and both are re-evaluated on every tick even though the choice depends only on the repeat. Separately, the file resolution 480 is written once as a literal and again as a bare 1920 in the marker walk, so the two timings can drift apart if one is edited. Simplify this without changing which fill wins or where any note or marker lands.

Today the innermost tick loop of exportProjectToMidi starts each tick with projectPattern set to the base pattern. It then runs an if/else-if. If fill is on and sequenceRepeat is the last repeat (getRepeat()-1), it fetches the FILL_MODE_END fill. Otherwise, if getFillBreakNumbers() contains the repeat, it fetches the FILL_MODE_BREAK fill. Both branches then run the same test: the fill is not null, it is enabled, and patternTickIndex is at or past getStartInTicks(). When that test passes, the fill's pattern takes over for the tick. Only the fill mode really differs between the two branches.

Most of that work does not depend on the tick. Which branch is taken depends only on sequencerSequence and sequenceRepeat. The fill object it yields therefore depends only on the pattern and those two values, and all three are fixed for the whole tick loop. Only the final start-tick comparison needs patternTickIndex. Mixing the two concerns is why the block is long and why the three-part condition is written twice.

I want to split it along that line. A small private helper, exportProjectToMidiGetFillPattern, takes the pattern, the sequencer entry and the repeat, and returns the end fill, the break fill or null. It keeps the current precedence: if fill is on and this is the last repeat, it returns the end fill right away, and the break list is only consulted otherwise. The caller calls it once per pattern, just before the tick loop. Inside the loop, a single if applies the null, isEnable and start-tick test and swaps in fillPattern.getPattern().

An alternative would be a helper that returns the fill mode, with getFillPattern called inline. I do not know the declared type of the FILL_MODE_* constants, so I would rather not write a variable of that type. Returning the ProjectFillPattern itself avoids the question, and the call site reads better too. A second alternative is a helper that takes the tick index and returns the final ProjectPattern. That would keep the per-tick evaluation and hide the fact that only the start tick varies, so I prefer hoisting.

Precedence is the subtle edge case. The existing comment says a break listed for the last repeat is ignored while fill is on. That holds even when the end fill is missing or disabled, because the else-if is never reached once the first condition is true. Early returns keep this exactly. The helper returns whatever getFillPattern(Project.FILL_MODE_END) gives, even null or a disabled fill, and never falls through to the break lookup. I will state this in the helper's doc comment, so the example that sat above the branches moves there and stays true.

Take 4 repeats, fill on, breaks {1}, and an enabled end fill starting at tick 8. At repeat 3, tick 10, the current code takes the end branch and, since 10 is at or past 8, reads tick 10 from the end fill. With the helper, repeat 3 returns the end fill once and the in-loop test passes at tick 10, so the result is the same. At tick 5 of that repeat, both versions keep the base pattern. Repeats 0 and 2 get null from the helper and use the base pattern throughout, as they do today. Repeat 1 gets the break fill in both versions.

Now a harder case: 4 repeats, fill on, breaks {3}, the end fill disabled and an enabled break fill. At repeat 3 the current code enters the end branch, fails the isEnable check and keeps the base pattern; the break fill is never considered. The helper returns the disabled end fill, the in-loop isEnable check fails, and the base pattern is used again. The outputs match.

Hoisting also changes how often pattern.getFillPattern is called: once per pattern and repeat instead of once per tick. That is only equivalent if the getter has no side effects. It is probably a plain accessor, since its result is only read here, but that is worth checking on ProjectPattern. Everything downstream stays as it is: the note-off lookup still uses projectPattern, the substitute pattern is still read with the base tick index, and patternEventsTicksOffset is still reset to zero and advanced by multiplicator.

The second duplication is the resolution. exportProjectToMidi sets ticksPerBeat to the literal 480, and the multiplicator comment explains the 480 * 4 relation. The marker walk separately asks getLenghtInTicks for a resolution of 1920, and its comment notes that 1920 equals 480 * 4. If someone changes the PPQ in one place, marker positions and note positions stop sharing a scale, and nothing in the code links the two numbers. I will add a private static final MIDI_TICKS_PER_BEAT of 480 at the top of the class. ticksPerBeat will be initialised from it, so the MidiFile constructor and the multiplicator keep reading the local. The marker walk will request MIDI_TICKS_PER_BEAT * 4. That product is 1920, so every marker lands on the tick it lands on today, and I will reword the marker comment to name the constant instead of restating the arithmetic.

I am deliberately not unifying the two timings. The note loop advances midiEventsTicksOffset by multiplicator times the length at the project resolution, as a float. The marker walk adds an integer length at 1920 to an int. For resolutions that do not divide 1920 evenly these could round differently. Merging them would be a behaviour change, not a refactor. I also leave the float accumulation of patternEventsTicksOffset alone rather than replacing it with patternTickIndex * multiplicator, because accumulated and multiplied floats can differ after truncation.

The public surface does not change. exportProjectToMidi keeps its signature and its boolean result, so the dialog fragments and tests that call it with a project and a path behave as before. Track order, the program change and track-name events, and the log messages are untouched. A test should pin the precedence cases above: an entry with fill on, breaks that include the last repeat, and an end fill that is disabled or absent must produce the base pattern's notes on that repeat. Enabled end and break fills should take over only from their start tick onward. It should also check that the "End" marker for a known sequence length sits at that length in 1920-per-bar ticks, which guards the constant against drift.

@@ -34,6 +34,9 @@
 
 public class MainActivityProjectUtils
 {
+    // MIDI file resolution (PPQ), shared by the note timing and the marker positions.
+    private static final int MIDI_TICKS_PER_BEAT = 480;
+
     /**
      * Returns true when the file was written and false when writing threw an IOException; runtime
      * exceptions propagate, for example when a note is routed to a channel number that has no
@@ -49,7 +52,7 @@
 
         ProjectSequencer projectSequencer = project.getSequencer();
 
-        int ticksPerBeat = 480;                                                                     // MIDI file resolution (PPQ)
+        int ticksPerBeat = MIDI_TICKS_PER_BEAT;                                                     // MIDI file resolution (PPQ)
 
         float midiEventsTicksOffset = 0;                                                            // Take care of midi events arranged into sequencer
         float patternEventsTicksOffset;                                                             // Take care of midi events orderer into pattern
@@ -107,33 +110,17 @@
                         {
                             // Restarts at zero for each channel's pattern, because all patterns of
                             // one repeat play in parallel from midiEventsTicksOffset.
+                            // Which fill applies depends only on the repeat, so it is chosen once
+                            // per pattern; the tick index then decides whether it takes over.
+                            ProjectFillPattern fillPattern = exportProjectToMidiGetFillPattern(pattern, sequencerSequence, sequenceRepeat);
                             patternEventsTicksOffset = 0;                                           // As each pattern is parsed with ticks offset at 0
                             for (int patternTickIndex=0;patternTickIndex<pattern.getTicksCount();++patternTickIndex)  // For all Pattern's ticks
                             {
                                 ProjectPattern projectPattern = pattern;                            // By default we use the original pattern
-                                // Substitution is decided per tick. On the last repeat of an entry
-                                // with fill on, an enabled end fill replaces the pattern from its
-                                // start tick onwards; otherwise, on a repeat listed in the break
-                                // numbers, an enabled break fill does the same. Example: 4
-                                // repeats, fill on, breaks {1}: repeat 1 uses the break fill,
-                                // repeat 3 the end fill, and repeats 0 and 2 the plain pattern.
-                                // Because of the else, a break listed for the last repeat is
-                                // ignored while fill is on.
-                                if((sequencerSequence.getFill()) && (sequenceRepeat==sequencerSequence.getRepeat()-1))      // Si active et qu'on fini on regarde si on a un pattern associé
+                                // An enabled fill replaces the pattern from its start tick onwards.
+                                if((fillPattern != null) && (fillPattern.isEnable()) && (patternTickIndex>=fillPattern.getStartInTicks()))   // Si actif et dans la plage d'output on remplaces
                                 {
-                                    ProjectFillPattern fillPattern = pattern.getFillPattern(Project.FILL_MODE_END);
-                                    if((fillPattern != null) && (fillPattern.isEnable())&&(patternTickIndex>=fillPattern.getStartInTicks()))   // Si actif et dans la plage d'output on remplaces
-                                    {
-                                        projectPattern = fillPattern.getPattern();
-                                    }
-                                }
-                                else if(sequencerSequence.getFillBreakNumbers().contains(sequenceRepeat))   // Si les breaks et qu'on en a un, on regarde si on a un pattern break associé
-                                {
-                                    ProjectFillPattern fillPattern = pattern.getFillPattern(Project.FILL_MODE_BREAK);
-                                    if((fillPattern != null)&&(fillPattern.isEnable())&&(patternTickIndex>=fillPattern.getStartInTicks()))
-                                    {
-                                        projectPattern = fillPattern.getPattern();
-                                    }
+                                    projectPattern = fillPattern.getPattern();
                                 }
 
                                 // The substitute pattern is read with the base pattern's tick
@@ -216,6 +203,28 @@
     }
 
     /**
+     * Returns the fill that may replace a pattern during the given repeat of a sequencer entry,
+     * or null when none applies. On the last repeat of an entry with fill on, the end fill is
+     * returned; otherwise, on a repeat listed in the break numbers, the break fill. Example: 4
+     * repeats, fill on, breaks {1}: repeat 1 gets the break fill, repeat 3 the end fill, and
+     * repeats 0 and 2 get null. Because of the early return, a break listed for the last repeat
+     * is ignored while fill is on, even when the end fill is missing or disabled. The caller
+     * still checks that the fill is enabled and that the tick is at or past its start.
+     */
+    private static ProjectFillPattern exportProjectToMidiGetFillPattern(ProjectPattern pattern, ProjectSequencerSequence sequencerSequence, int sequenceRepeat)
+    {
+        if((sequencerSequence.getFill()) && (sequenceRepeat==sequencerSequence.getRepeat()-1))      // Si active et qu'on fini on regarde si on a un pattern associé
+        {
+            return pattern.getFillPattern(Project.FILL_MODE_END);
+        }
+        if(sequencerSequence.getFillBreakNumbers().contains(sequenceRepeat))                        // Si les breaks et qu'on en a un, on regarde si on a un pattern break associé
+        {
+            return pattern.getFillPattern(Project.FILL_MODE_BREAK);
+        }
+        return null;
+    }
+
+    /**
      * Adds exactly getChannelsCount() tracks, one per channel index; the track of each existing
      * channel starts at tick 0 with a program change and a track name.
      */
@@ -285,9 +294,9 @@
                 String markerName = sequence.getDisplayName(String.format("Sequence %d", sequenceIndex));
                 markersTrack.insertEvent(new Marker(ticksPosition, 0, markerName));
 
-                // Lengths here are requested at resolution 1920, which equals 480 * 4, rather than
-                // at the project resolution used by the note loop.
-                ticksPosition += sequence.getLenghtInTicks(1920);
+                // Lengths here are requested at resolution MIDI_TICKS_PER_BEAT * 4, so one length
+                // unit is one MIDI tick, rather than at the project resolution used by the note loop.
+                ticksPosition += sequence.getLenghtInTicks(MIDI_TICKS_PER_BEAT * 4);
             }
         }
         // Marks the total length; with no sequences it sits at tick 0.
